JdbcTypeMap is hard to read and check. The forward table is a row of bare integers such as -6, 91 and 2000, so nobody can tell which JDBC type each Variant code maps to without looking up java.sql.Types. The reverse switch repeats itself: LONGVARCHAR has its own branch with the same result as CHAR and VARCHAR, and a second branch for Types.OTHER's result relies on a private magic number. Both directions should use the standard java.sql.Types names, with each result written once. Every returned value and table entry must stay exactly as it is today.

The class keeps two tables that must agree. The public array `map` is indexed by a Variant type code and holds the JDBC code for it. `mapTypeToVariant` goes the other way with a switch over `java.sql.Types` constants, setting `cnvType` and breaking. The two directions are written in different vocabularies. The switch uses names like `Types.TINYINT`. The array uses raw numbers like `-6, 5, 4, -5, 7, 8`. To check that `map[2]` and `case Types.TINYINT` line up, a reader has to know that TINYINT is -6.

The switch also has two duplications. `Types.LONGVARCHAR` has its own branch setting 16, and a few lines later `Types.CHAR` and `Types.VARCHAR` share a branch that also sets 16. `Types.OTHER` sets 17, and then a separate branch on the private constant `OTHER_TYPE_CODE` (2000) sets 17 again, with a comment saying it is handled the same way. 2000 is the value of `Types.JAVA_OBJECT` in the standard library, and `map[17]` already holds 2000. So the private constant is an unnamed copy of a standard name, and it hides the fact that Variant code 17 round-trips cleanly through JAVA_OBJECT.

My plan is narrow. I spell the array out one entry per line using `Types` constants, each marked with its index. I fold LONGVARCHAR into the CHAR/VARCHAR group and JAVA_OBJECT into the OTHER group, then delete the private constant. The entries decode directly: 0 is `Types.NULL`, -6 TINYINT, 5 SMALLINT, 4 INTEGER, -5 BIGINT, 7 REAL, 8 DOUBLE, 3 DECIMAL, -7 BIT, -4 LONGVARBINARY, 91 DATE, 92 TIME, 93 TIMESTAMP, 12 VARCHAR, 2000 JAVA_OBJECT. Indices 0, 1, 8 and 9 hold 0, which is `Types.NULL`, so writing that name keeps the value and says what it means.

I considered going further and turning every `cnvType = n; break;` into `return n;`, reordering the cases by Variant code. That reads well, but it rewrites almost the whole method for a stylistic gain and buries the two real merges in noise. The single-exit shape with `cnvType` works, and the default branch depends on its order: it sets 0, calls `SqlState.unsupportedType()`, and falls through to `return cnvType`. I keep all of that as it is. I also don't add named constants for the Variant codes. The array's per-line index comments already tie each number in the switch to a row in the table.

I need to check that nothing observable moves. `map` stays a `public static final int[]` of the same length with identical elements, because each `Types` field is a compile-time constant with the value written there before. Callers elsewhere only read `JdbcTypeMap.map[...]` with a Variant code and call `mapTypeToVariant` with a JDBC code. Neither the name nor the signature changes. `OTHER_TYPE_CODE` is private, so no other class can depend on it, and the file uses it only in the case label being merged.

Two examples. Today `mapTypeToVariant(Types.LONGVARCHAR)`, with argument -1, hits its own branch and returns 16. Afterwards it hits the shared `CHAR`/`VARCHAR`/`LONGVARCHAR` group and still returns 16. Today `mapTypeToVariant(2000)` matches `case OTHER_TYPE_CODE` and returns 17, and `map[17]` is 2000. Afterwards it matches `case Types.JAVA_OBJECT` in the OTHER group, still returns 17, and `map[17]` reads `Types.JAVA_OBJECT`, which is still 2000. An unlisted code such as `Types.ARRAY` still falls to the default, gets 0 and reaches `SqlState.unsupportedType()` in the same way.

For the edge cases, switch labels must be constant expressions and distinct. `Types.JAVA_OBJECT` (2000) and `Types.OTHER` (1111) differ, and with the private constant gone, 2000 appears only once as a label. `Types.LONGVARCHAR` (-1) clashes with no other label. `Types.BOOLEAN` is already used in the file, so the `Types` class in use has the newer constants. `JAVA_OBJECT` is older than that.

The round-trip comment inside the method stays true, but it should speak the same language as the table. I rewrite "map[7] holds 8, which is Types.DOUBLE" as "map[7] holds Types.DOUBLE" and state map[4] the same way. I also add the new case that the merge makes obvious: CHAR and LONGVARCHAR both give 16, and `map[16]` holds `Types.VARCHAR`. The comment above the array gains a note that each line is marked with its Variant index. The comment on the default branch still describes that branch exactly, so I leave it.

A test should pin the table: for each index 0 through 18, `map[i]` equals the integer it holds today. That check would have caught a mistyped constant such as VARBINARY in place of LONGVARBINARY at index 12 or 18. It should also call `mapTypeToVariant` for every JDBC code the switch lists and assert today's Variant codes, including -1 giving 16 and 2000 giving 17. Finally, it should check that an unlisted code such as `Types.ARRAY` still reaches the unsupported-type path. Round-trip assertions for INTEGER, JAVA_OBJECT and VARCHAR record which directions are exact, and FLOAT going to 7 and back to DOUBLE records which are not.

No other file needs to change. The class has no other members, and the callers go through the unchanged public members. The changes fall in five places: the array, the method comment, the character-type branches, the OTHER branches, and the trailing private constant.

@@ -8,17 +8,36 @@
 import java.sql.Types;
 
 public class JdbcTypeMap {
-    //JDBC type code for each Variant type code
+    //JDBC type code for each Variant type code; each line is marked with its Variant code
     public static final  int[] map = new int[] {
-        0, 0, -6, 5, 4, -5, 7, 8, 0, 0, 3, -7, -4, 91, 92, 93, 12, 2000, -4
+        Types.NULL,          // 0
+        Types.NULL,          // 1
+        Types.TINYINT,       // 2
+        Types.SMALLINT,      // 3
+        Types.INTEGER,       // 4
+        Types.BIGINT,        // 5
+        Types.REAL,          // 6
+        Types.DOUBLE,        // 7
+        Types.NULL,          // 8
+        Types.NULL,          // 9
+        Types.DECIMAL,       // 10
+        Types.BIT,           // 11
+        Types.LONGVARBINARY, // 12
+        Types.DATE,          // 13
+        Types.TIME,          // 14
+        Types.TIMESTAMP,     // 15
+        Types.VARCHAR,       // 16
+        Types.JAVA_OBJECT,   // 17
+        Types.LONGVARBINARY  // 18
     };
 
     //returns the Variant type code for a JDBC type code
     public static int mapTypeToVariant(int dbType) throws SQLException {
         int cnvType;
         // Several JDBC types share one Variant code, so a round trip is not always exact:
-        // Types.FLOAT and Types.DOUBLE both give 7, and map[7] holds 8, which is Types.DOUBLE;
-        // Types.INTEGER gives 4, and map[4] holds 4.
+        // Types.FLOAT and Types.DOUBLE both give 7, and map[7] holds Types.DOUBLE;
+        // Types.CHAR and Types.LONGVARCHAR both give 16, and map[16] holds Types.VARCHAR;
+        // Types.INTEGER gives 4, and map[4] holds Types.INTEGER.
         switch (dbType) {
         case Types.BIT:
         case Types.BOOLEAN:
@@ -35,14 +54,12 @@
         case Types.BINARY:
             cnvType = 18;
             break;
-        case Types.LONGVARCHAR:
-            cnvType = 16;
-            break;
         case Types.NULL:
             cnvType = 0;
             break;
         case Types.CHAR:
         case Types.VARCHAR:
+        case Types.LONGVARCHAR:
             cnvType = 16;
             break;
         case Types.NUMERIC:
@@ -72,10 +89,7 @@
             cnvType = 15;
             break;
         case Types.OTHER:
-            cnvType = 17;
-            break;
-        // OTHER_TYPE_CODE is handled the same way as Types.OTHER.
-        case OTHER_TYPE_CODE:
+        case Types.JAVA_OBJECT:
             cnvType = 17;
             break;
         // Unlisted types set 0 and call SqlState.unsupportedType; 0 is returned if that call does
@@ -86,6 +100,4 @@
         }
         return cnvType;
     }
-
-    private static final int OTHER_TYPE_CODE = 2000;
 }
